The header of a ranking tab takes the first three entries of the first page as they come. If one of them is an ad, it takes a podium place, a really ranked app is pushed down into the list, and the list numbers no longer match the ranking. If the first page brings fewer than three entries, the remaining places stay blank for good. The header should show only ranked apps, leave ads in the list in their order, and fill places still blank from later pages, so that the podium and the numbers below it agree.

The header and the list disagree about what counts as a ranked app. assignPositions treats an entry with a non-empty ads list as an ad: it gets no number and does not advance the count. bindHeader makes no such distinction. It hands the page to bindTopThree, which fills slots from indexes 0, 1 and 2, and then keeps whatever follows index 2 for the list. An ad among those three entries therefore looks like a top app.

The numbering then makes the mistake worse. The start value in assignPositions is a fixed 4, on the stated ground that the top three apps sit in the header. That holds only if the header really contains three ranked apps. When an ad has taken a slot, the app that is truly third becomes the first row of the list and is labelled 4, and every app after it is one place too low as well.

Take a first page of an ad, then A, B, C and D. Under the present lines the header shows the ad, A and B, data.apps becomes C and D, and they get 4 and 5. With the new lines the header shows A, B and C, data.apps becomes the ad and D, the ad keeps its index, and D gets 4. That is D's real place among the ranked entries.

The second gap is the headerBound flag. It becomes true as soon as any non-empty page has been through bindHeader, and from then on the method does nothing. A first page with two entries leaves the third slot invisible, and nothing ever makes it visible again. The next page starts at 4, so the tab has no third place at all.

These two belong together, because skipping ads makes a short podium more likely. Suppose the first page is A, an ad and B. Today all three go into the header and the list gets nothing. If I only skipped ads, the header would hold A and B with an empty third slot. So the header has to be able to accept apps from a later page. With C and D on the next page, C goes into the third slot and D gets 4, whereas today they get 4 and 5.

The new state is a small list, topApps, holding the ranked apps in the header in order. Its size says how many slots are filled, which a single boolean cannot express. I keep headerBound, but with a narrower meaning: the header view has been attached to the adapter. The branch in onActivityCreated that hides the empty view when the header has apps and the list is empty still asks exactly that question, so its condition can stand and only its comment needs new wording.

bindHeader now walks the page once. While there is room, each ranked app moves to topApps; everything else goes into the remainder in its original order. If the page gave the header nothing, the method returns without touching data.apps. That covers a full header, an empty page and a page made only of ads. A header with every slot invisible would just be a blank band above the list, so attaching waits for the first ranked app.

I considered sorting ads to the back of the page before the existing slice at index 3. It would be shorter, but it would move ads away from the places the server chose, and it would do nothing for a page with too few ranked apps. Deriving the start number from the header size is another idea, but it is not needed. As long as a slot is free, every ranked app goes to the header, so the list can hold only ads at that point. By the time a ranked app reaches the list, all three slots are taken and 4 is the right start.

I write that start as TOP_SLOTS + 1, so the slot count and the numbering come from the same value. The ad check goes into a small isAd helper used by both the numbering and the header, because two separate spellings of that rule are what would let them drift apart again. The condition itself is the same as before: an entry is an ad when ads is neither null nor empty.

bindTopThree takes the index of the first slot that needs work. Binding all three again for a later page would reload icons already on screen through Glide, with the placeholder and cross fade, which would probably flicker. A newly filled slot may have been made invisible by an earlier page, so it now has to be set visible explicitly. Its install button also gets its tag at that moment, so the refresh by package name can find it like the others.

loadPage needs care around detachment. Today a response that arrives while the header is unbound and the fragment is detached is dropped after pageCallback has already moved on. I keep that for the case where the header is not attached yet. I do not extend it to a partly filled header, because that would newly lose pages that currently go through to onLoadMoreResult. Filling a slot on an attached header only touches the held header views, and Glide is given the application context, so it does not need the fragment to be attached.

The first page can also arrive through the arguments; RankingFragment passes it under ARG_INIT_DATA. That path calls bindHeader before numbering too, so it gets the same treatment. The empty view is hidden on first attachment when nothing is left for the list. For a page without ads, that is the same case as three or fewer apps today. A page such as A, an ad and B now leaves a row for the list, so the empty view should not come into it there.

Two things outside these lines still have to be checked. An ad that used to sit in the header now reaches RankingAdapter as a list row; the numbering already allows for ads there, so it probably draws them properly. And if the first page is only ads, setHeaderView runs when the list already has rows, so the base adapter should be confirmed to refresh in that case. A later page that only fills slots hands on an empty apps array, as a first page of three or fewer entries already does.

A test should pin down both examples above, checking the slots, the list order and the numbers. It should also cover a page of plain apps, where A to E must still give A, B and C in the header and D and E as 4 and 5. Further cases worth having are a first page of only ads followed by ranked apps, and two plain apps followed by a longer page, where the third slot must turn visible and react to a package event for its app.

@@ -1,9 +1,10 @@
 /*
- * Shows one ranking tab: the first three apps of the first page go into a header with three fixed
- * slots, and the rest go into a paged list drawn by RankingAdapter. Data comes either as a first
- * page passed in the arguments or from loadPage, which sends the pageCallback token of the
- * previous response and stores the new one. bindHeader runs once and before assignPositions, so
- * list numbers start after the header. Header and list install buttons share bindInstallButton,
+ * Shows one ranking tab: the first three ranked apps go into a header with three fixed slots, and
+ * the rest, ads included, go into a paged list drawn by RankingAdapter. Data comes either as a
+ * first page passed in the arguments or from loadPage, which sends the pageCallback token of the
+ * previous response and stores the new one. bindHeader runs on each page before assignPositions
+ * and takes apps until its slots are full, so list numbers start after the header. Header and list
+ * install buttons share bindInstallButton,
  * and package events from the bus, registered in onActivityCreated and unregistered in
  * onDestroyView, redraw the matching ones.
  */
@@ -40,7 +41,7 @@
 import com.belrito.market.ui.common.BasePagedListFragment;
 import com.belrito.market.util.Navigator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -93,7 +94,7 @@
             }
         } else {
             // When the header already shows apps but the list is empty, the empty view is hidden,
-            // just as bindHeader does for a first page of three or fewer apps.
+            // just as bindHeader does when the header takes every entry of the page.
             if (headerBound && adapter.isDataEmpty()) {
                 emptyView.setVisibility(View.GONE);
             }
@@ -148,19 +149,20 @@
      */
     public void assignPositions(App[] apps) {
         List<App> existed = adapter.getData();
-        // the top three apps sit in the header, so list numbering starts at 4
-        int number = 4;
-        // Scans backwards past trailing ad items; if the adapter holds no app yet, numbering stays
-        // at 4.
+        // Ranked apps reach the list only once every header slot is taken, so list numbering
+        // starts right after the header.
+        int number = TOP_SLOTS + 1;
+        // Scans backwards past trailing ad items; if the adapter holds no ranked app yet, the
+        // start number is kept.
         for (int i = existed.size() - 1; i >= 0; i--) {
             App last = existed.get(i);
-            if (last.ads == null || last.ads.size() == 0) {
+            if (!isAd(last)) {
                 number = last.index + 1;
                 break;
             }
         }
         for (App app : apps) {
-            if (app.ads == null || app.ads.size() == 0) {
+            if (!isAd(app)) {
                 app.index = number;
                 number++;
             }
@@ -224,12 +226,21 @@
         }
     }
 
-    private void bindTopThree(App[] apps) {
-        // Always walks all three slots; slots with no app are made invisible, so a list of two
-        // apps hides the third slot.
-        for (int i = 0; i < 3; i++) {
-            if (apps.length > i) {
-                final App app = apps[i];
+    /**
+     * An entry that carries ads is an ad item: it has no rank, so it gets neither a number nor a
+     * header slot.
+     */
+    private static boolean isAd(App app) {
+        return app.ads != null && app.ads.size() > 0;
+    }
+
+    private void bindTopThree(int firstSlot) {
+        // Slots before firstSlot were bound by an earlier page and are left alone. Slots with no
+        // app yet are made invisible, so two top apps hide the third slot until a later page
+        // fills it.
+        for (int i = firstSlot; i < TOP_SLOTS; i++) {
+            if (topApps.size() > i) {
+                final App app = topApps.get(i);
                 Glide.with(headerHolder.rootView.getContext().getApplicationContext()).load(app.icon).placeholder(R.drawable.rank_top_icon_bg).crossFade().into(headerHolder.icons[i]);
                 headerHolder.titles[i].setText(app.name);
                 // The tag lets refreshInstalls find the app behind each header install button
@@ -243,6 +254,8 @@
                     }
                 };
                 headerHolder.layouts[i].setOnClickListener(changeListener);
+                // An earlier page may have hidden this slot.
+                headerHolder.layouts[i].setVisibility(View.VISIBLE);
             } else {
                 headerHolder.layouts[i].setVisibility(View.INVISIBLE);
             }
@@ -276,28 +289,51 @@
     }
 
     /**
-     * Set once the header has been filled. It guards both bindHeader and loadPage, so later pages
-     * never reach the header.
+     * Number of app slots in the header layout.
+     */
+    private static final int TOP_SLOTS = 3;
+
+    /**
+     * Ranked apps shown in the header so far, in rank order. It never holds more than TOP_SLOTS
+     * apps, and its size is the index of the first free slot.
+     */
+    private final List<App> topApps = new ArrayList<App>(TOP_SLOTS);
+
+    /**
+     * Set once the header shows its first app and has been handed to the adapter. Slots may still
+     * be free at that point; topApps tells how many are taken.
      */
     private boolean headerBound;
 
-    // moves the first three apps into the header; the rest stay in data.apps
+    /**
+     * Moves ranked apps from the page into the free header slots. Everything else, ads included,
+     * stays in data.apps in its order. For example, the page [ad, A, B, C, D] puts A, B and C into
+     * an empty header and leaves [ad, D].
+     */
     private void bindHeader(AppRankResult data) {
-        // An empty page leaves headerBound false, so a later page can still fill the header.
-        if (!headerBound && data.apps.length > 0) {
+        int filled = topApps.size();
+        if (filled == TOP_SLOTS) {
+            return;
+        }
+        List<App> left = new ArrayList<App>(data.apps.length);
+        for (App app : data.apps) {
+            if (topApps.size() < TOP_SLOTS && !isAd(app)) {
+                topApps.add(app);
+            } else {
+                left.add(app);
+            }
+        }
+        // A page that is empty or holds only ads changes nothing here, so a later page can still
+        // fill the header.
+        if (topApps.size() == filled) {
+            return;
+        }
+        data.apps = left.toArray(new App[left.size()]);
+        bindTopThree(filled);
+        if (!headerBound) {
             headerBound = true;
-            App[] apps = data.apps;
-            bindTopThree(apps);
-            if (apps.length > 3) {
-                // With 5 apps the header gets apps 0 to 2 and data.apps becomes the 2 that follow;
-                // with 3 or fewer apps, data.apps becomes empty.
-                App[] left = Arrays.copyOfRange(apps, 3, apps.length);
-                data.apps = left;
-            } else {
-                data.apps = new App[0];
-            }
             adapter.setHeaderView(headerHolder.rootView);
-            if (apps.length <= 3) {
+            if (left.isEmpty()) {
                 emptyView.setVisibility(View.GONE);
             }
         }
@@ -316,14 +352,15 @@
                     public void call(RequestResult<AppRankResult> result) {
                         if (result.code == 0 && result.result != null) {
                             pageCallback = result.result.callback;
-                            // The response may arrive after the fragment is detached. In that case
-                            // the page is dropped here and never reaches onLoadMoreResult.
-                            if (!headerBound) {
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                bindHeader(result.result);
+                            // The response may arrive after the fragment is detached. If the header
+                            // is not bound yet, the page is dropped here and never reaches
+                            // onLoadMoreResult.
+                            if (!headerBound && !isAdded()) {
+                                return;
                             }
+                            // Later pages go through here too, as they may hold apps for header
+                            // slots that are still free.
+                            bindHeader(result.result);
                             assignPositions(result.result.apps);
                             FunctionLogSync.recordEvent(position, 2, 1);
                         } else {
